When the example's editor window is closed, it reloads the resource and prints the five settings it now holds. That output looks the same whether the user changed the site collection, switched the authentication method or closed the window untouched, so it does not show what the editing session did to the file.

The closing summary should show, for every printed setting that differs from what the file held when the editor opened, the earlier value next to the new one. If none of them differs, it should say so. Lines for unchanged settings should read exactly as they do today.

The example opens the editor on the resource file, waits until the window is closed, then builds a fresh working copy and prints five values from it: site collection, deployment type, authentication, runtime user and design-time user. It only ever prints the file's values after the editing. Nothing records what the file held when the window opened, so the summary can state the final content but not the effect of the session. For a program whose purpose is to exercise an editor and its saving, that effect is the interesting part.

The remedy needs two readings of the same five values, one just before the editor opens and one after it closes. The first has to come after the block that saves a working copy, because the optional start URL is a matter of the command line and not of the editor. Reading any earlier would report that URL as something the user did in the window. Placed directly above the call that opens the editor, the first reading describes exactly what the user is shown.

I could keep the connection object from the first reading and compare its getters with those of the second. That rests on the two working copies never sharing a model object, which probably holds but would have to be checked. Copying the five values into a map is safer and also shorter: the labels and getters are listed once, both readings go through the same helper, and the comparison becomes a single loop instead of five near-identical conditions. A LinkedHashMap keeps the present order of the lines and accepts null values, which matters because a user name may well be unset.

The existing output has to survive for settings that stay the same, so I use the present labels as map keys, including their colon and padding, and print two spaces, the label and the value. Suppose the file holds svc-read as the runtime user and the user replaces it with svc-run. Today the summary prints "  runtime user:    svc-run", and the earlier name is lost. With the comparison it prints "  runtime user:    svc-run (was svc-read)", while the other four lines keep their text. If the window is closed without touching anything, today's five lines appear unchanged, followed by "  none of these settings changed in the editor".

That last sentence is worded with care. The summary covers five settings, and the resource may carry others, so claiming that the file or the whole resource is unchanged would go too far. For the same reason I keep the line that starts with "saved": it names the file, and nothing in this comparison tells whether the file was written again.

Unset values need a decision. Objects.equals treats two nulls as equal, so a setting that was and stays unset prints "null" as it does now, with no remark. If the editor turns an unset value into an empty string, that counts as a change and shows "(was null)". I leave this visible rather than folding the two together, since they are different values in the model and an example that demonstrates saving should not hide the difference. The deployment type and the authentication method go into the map as plain objects, so the comparison works whether their getters return strings or enumeration constants.

The class comment says the file is reloaded to print what it holds, so it has to mention the comparison as well. The arguments stay as they are. A test should pin down three cases: one changed setting gives exactly one line with the earlier value and no closing remark, an untouched session gives the five present lines plus the remark, and a start URL passed as the second argument is not reported as a change when the editor leaves it alone. The order of the five lines deserves a check too, as it now follows from the map.

@@ -1,6 +1,9 @@
 package com.tibco.bw.sharedresource.sharepointrest.example;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -16,7 +19,8 @@
 /**
  * Does BW Studio's part for the SharePoint REST Connection shared resource: creates the resource with its New wizard
  * in a project folder (unless it is there), opens its editor in a window, saves the resource when the window is
- * closed and reloads the file to print what it holds.
+ * closed and reloads the file to print what it holds, with the earlier value of each printed setting that was
+ * changed in the editor.
  *
  * Arguments: [project folder (default: rest-connection-project)] [site collection URL to start with]
  */
@@ -42,17 +46,38 @@
 			workingCopy.save();
 		}
 
+		// read after the start URL is saved, so that only changes made in the editor are reported
+		Map<String, Object> before = settings(connection(new WorkingCopy(file)));
 		StudioViews.edit(new SharePointRestConnectionSharedResourceEditor(), file, "SharePoint REST Connection - " + file.getName(),
 				760, 820);
 
-		SharePointRestConnection saved = connection(new WorkingCopy(file));
+		Map<String, Object> saved = settings(connection(new WorkingCopy(file)));
 		System.out.println("saved " + file);
-		System.out.println("  site collection: " + saved.getSharePointRestSiteCollection());
-		System.out.println("  deployment type: " + saved.getDeploymentType());
-		System.out.println("  authentication:  " + saved.getAuthenticationMethod());
-		System.out.println("  runtime user:    " + saved.getRuntimeUsername());
-		System.out.println("  design-time user: " + saved.getDesigntimeUsername());
+		boolean changed = false;
+		for (Map.Entry<String, Object> setting : saved.entrySet()) {
+			String line = "  " + setting.getKey() + setting.getValue();
+			Object earlier = before.get(setting.getKey());
+			if (!Objects.equals(earlier, setting.getValue())) {
+				line += " (was " + earlier + ")";
+				changed = true;
+			}
+			System.out.println(line);
+		}
+		if (!changed) {
+			System.out.println("  none of these settings changed in the editor");
+		}
 		display.dispose();
+	}
+
+	/** The settings to print, by their label and in the order of printing. */
+	private static Map<String, Object> settings(SharePointRestConnection connection) {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put("site collection: ", connection.getSharePointRestSiteCollection());
+		settings.put("deployment type: ", connection.getDeploymentType());
+		settings.put("authentication:  ", connection.getAuthenticationMethod());
+		settings.put("runtime user:    ", connection.getRuntimeUsername());
+		settings.put("design-time user: ", connection.getDesigntimeUsername());
+		return settings;
 	}
 
 	private static SharePointRestConnection connection(WorkingCopy workingCopy) {
